On the login screen, password mode always masks what is typed into the password field. There is no way to check the password before pressing login, so a typo turns into a failed login and a retyped password. The screen already binds an image view beside the field, but nothing uses it. Tapping that icon in password mode should switch the field between masked and plain text. Switching login mode should always bring the field back to masked. In SMS-code mode, where the code is already shown in plain text, the icon should not appear.

The screen binds `ivpwd` through `@ViewInject(R.id.ivpwd)`, but the class never reads or configures it afterwards. The other image views next to it, `ivDelete` and `ivDelete2`, each get a click listener and show or hide through the shared watcher. `ivpwd` gets neither. Its name and its place beside `etPwd` suggest it is probably the reveal icon for the password field, left unwired.

Today the field's masking depends only on the login mode. In the `rbPwdLogin` branch of `onCheckedChanged`, `etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` masks every character. In the `rbFastLogin` branch, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` leaves the code readable. Once the user is in password mode, nothing lets them see what they typed.

The cost of that shows in `onclick`. `editTextValidator` passes the text on to `ApiUser.PwdLogin` once `EmptyPwdValidation` and `PwdValidation` accept it. Those check the shape of the password, not whether it is the intended one. A mistyped password that is still well formed goes to the server, comes back through `mHandler` as `TAGLOGIN` with `arg1` set to 2, and ends as a toast in `PwdLogin`. The user then has to clear the field and start again blind.

I want a tap on `ivpwd` in password mode to flip the field between masked and plain. I will use `setTransformationMethod` rather than changing the input type again. Calling `setInputType` a second time to reveal the text would also reset the keyboard mode and, on Android, the typeface. It would also tie the reveal state to the same call the mode switch already uses, and the two would start to fight.

`PasswordTransformationMethod.getInstance()` masks the text and `HideReturnsTransformationMethod.getInstance()` shows it. Both are singletons from `android.text.method`. That package belongs to the platform the file is already built on, so it needs only two new imports. This is the usual way an Android reveal toggle is written.

The state lives in a boolean field, `pwdVisible`, next to `ivpwd`. One small private method applies a given state. It stores the flag, sets the matching transformation, calls `ivpwd.setSelected(visible)` so a selector drawable in the layout can show an open or closed icon, and moves the cursor back to the end of the text. The cursor move matters because swapping the transformation method resets the selection. Without it, the caret would jump to the start and the user's next keystroke would land in front of their password.

I use `setSelected` deliberately. This file never references a drawable resource for the icon, and I don't want to invent resource names. Selection state lets the layout decide the look: an icon whose drawable ignores state keeps looking the same, and the behaviour is still correct.

Mode switches have to keep the flag honest, so I extend `onCheckedChanged` in both branches. In the password branch, `setInputType` with the password variation already installs the masking transformation. I follow it with a call that applies the hidden state, so `pwdVisible` is false, the icon is unselected, and the icon is made visible.

In the fast-login branch, the icon goes to `View.GONE` and the flag and selected state are reset. I do not apply the masked state there. That would install `PasswordTransformationMethod` and hide the SMS code, which the existing comment in that branch says is shown unmasked. The visible-password input type set just before stays in charge of how the code looks.

The click listener sits in `initListeter` beside the two delete listeners. It checks `rbPwdLogin.isChecked()` first and does nothing otherwise. In fast mode the icon is already gone, so the guard is only a backstop. It keeps any stray click from masking the code. For the first frame, `initDate` already hides `tvcode` on the assumption that the screen opens in password mode. I add a matching setup there: the icon is visible if `rbPwdLogin` is checked and gone otherwise, and the flag starts false and unselected.

I also considered attaching the reveal to the existing shared `watcher`, for example showing the icon only when `etPwd` has text, like `ivDelete2`. That mixes two concerns, and a user who wants to check the field would see the icon pop in and out on every edit. A plain tap toggle that depends only on the mode is simpler and predictable.

Here is an example. In password mode the user types "abc123". Today the field shows six mask dots, and the only remaining action is to submit. With the change, one tap on `ivpwd` shows "abc123" in plain text, with the cursor at position 6 and the icon selected. A second tap masks it again. Switching to fast login and back gives the same cleared field as before, because each branch still calls `etPwd.setText("")`. It is masked, the icon is unselected, and `pwdVisible` is false.

A second example: in fast mode the user types the code "482913". It stays readable as it is today, and the icon is gone. If the user reveals a password, switches to fast mode, types a code and switches back, the password branch's `setInputType` plus the hidden state leave the field masked again. No revealed state survives a mode change. Login requests, validation, the tags sent through `mHandler`, and the countdown on `tvcode` are untouched. The text read into `pwd` in `onclick` is the same whether or not it is revealed, because a transformation method changes only the display.

A test should pin down four things. After a tap in password mode, `etPwd.getTransformationMethod()` is the `HideReturnsTransformationMethod` instance, and a second tap brings back the `PasswordTransformationMethod` instance. Selecting `rbFastLogin` makes `ivpwd` gone and leaves the typed code readable. Returning to `rbPwdLogin` shows the icon with the field masked. After a reveal, the selection stays at the end of the text. Finally, the file's header comment gets a sentence about the toggle, so it keeps describing what the screen does.

@@ -5,7 +5,8 @@
  * calls ApiUser with a tag and mHandler. mHandler switches on msg.what to PwdLogin, SmsLogin or
  * SendMsg, each of which reads arg1 as 1 for success and 2 for failure. SMS login is refused until
  * a code has been requested, which sets isSMS. A successful login stores the token and user info,
- * replaces MainActivity and closes this screen.
+ * replaces MainActivity and closes this screen. In password mode, tapping ivpwd toggles whether
+ * the password in etPwd is shown masked or as plain text; any mode switch masks it again.
  */
 package com.tellelor.xiucai.view.acty.login;
 
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +79,16 @@
     EditText etPhone;
     @ViewInject(R.id.etPwd)
     EditText etPwd;
+    /**
+     * Reveal icon for etPwd. It is shown only in password mode, and its selected state follows
+     * pwdVisible so the layout can draw an open or closed icon.
+     */
     @ViewInject(R.id.ivpwd)
     ImageView ivpwd;
+    /**
+     * True while the password in etPwd is shown as plain text. Every mode switch resets it.
+     */
+    private boolean pwdVisible = false;
     @ViewInject(R.id.tvForgetPwd)
     TextView tvForgetPwd;
     @ViewInject(R.id.btnLogin)
@@ -139,6 +150,10 @@
     protected void initDate() {
         // The code button stays hidden until onCheckedChanged shows it for rbFastLogin.
         tvcode.setVisibility(View.GONE);
+        // The reveal icon belongs to password mode only, and the password starts masked.
+        ivpwd.setVisibility(rbPwdLogin.isChecked() ? View.VISIBLE : View.GONE);
+        pwdVisible = false;
+        ivpwd.setSelected(false);
     }
 
     @Override
@@ -162,6 +177,9 @@
                         etPwd.setHint("请输入登录密码");
                         // The password variation masks the characters as they are typed.
                         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        // Entering password mode always starts masked, with the reveal icon shown.
+                        setPwdVisible(false);
+                        ivpwd.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rbFastLogin://快速登录
                         etPwd.setText("");
@@ -170,6 +188,11 @@
                         // This uses the text class bits, like the password case. The code is
                         // shown unmasked in fast-login mode.
                         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        // The code is already readable, so the reveal icon is hidden and its state
+                        // reset without masking the field.
+                        pwdVisible = false;
+                        ivpwd.setSelected(false);
+                        ivpwd.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -183,12 +206,38 @@
                 etPhone.setText("");
             }
         });
+        // Tapping the reveal icon flips etPwd between masked and plain text in password mode.
+        ivpwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rbPwdLogin.isChecked()) {
+                    return;
+                }
+                setPwdVisible(!pwdVisible);
+            }
+        });
         ivDelete2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etPwd.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the password in etPwd as plain text when visible is true, and masks it otherwise.
+     * Only the display changes, so the text read in onclick is the same either way. The cursor
+     * is moved back to the end, because swapping the transformation resets the selection.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        ivpwd.setSelected(visible);
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     //文件输入框清楚图标监听
